The picker tests pin only a thin slice of what the picker activities do. The date-offset checks measure everything from the real clock, so month ends, year ends, leap days and the hour at which "today" falls are never checked, apart from whenever the suite happens to run. Turning the date wheel after a given date, the placeholder reaching the activity as an extra, the data wheel's untouched default, and a time template that stops at the hour are not covered either. The tests should pin these cases to fixed dates so that a regression fails every time, not just on certain days.

Today the date test builds its `today` with `Calendar.getInstance(Locale.CHINA)` and compares `firstDayOffset` against dates from `day(fromToday)`, which adds days to the current clock. That fixes the rule: a missing date, the placeholder or a past date gives 0, a given date gives one past itself. But it tests the rule only at whatever moment the suite runs. In a run on the 15th of a month at ten in the morning, no future date given to `firstDayOffset` lies across a month end, a year end or a leap day. It also never puts `today` near midnight, where a millisecond-based count would round the wrong way.

`firstDayOffset` takes `today` as a parameter. So the test can hand it any calendar it likes, and that is the lever I want. A small helper that builds a cleared `Calendar` in `Locale.CHINA` for a given year, 1-based month, day, hour and minute gives a fixed, readable "today". I call `clear()` before `set(...)` so seconds and milliseconds are zero and nothing leaks in from the clock. The helper returns a fresh instance on every call. That way, if `firstDayOffset` happens to change the calendar it is given, one assertion cannot disturb the next.

With `today` at 2023-12-31 noon, "2023-12-31" should give 1 and "2024-01-01" should give 2. "2024-01-05" should give 6, the same "one past the gap" rule the clock-based test shows with `day(5)` giving 6. "2023-12-01" should give 0. For February, with `today` at 2024-02-28, "2024-03-01" lies two days on because 2024 has a 29th, so the offset is 3. With `today` at 2023-02-28 the same step is only one day, so the offset is 2. If the implementation counted months or assumed 28-day Februaries, at least one of these two pairs would fail.

For the time of day I pick 2024-06-15 and put `today` once at 00:00 and once at 23:59. Both should give 1 for "2024-06-15", 2 for "2024-06-16" and 0 for "2024-06-14". The given date string has no time, so it probably parses to midnight. An implementation that divided a millisecond difference by the length of a day would give different answers at 23:59 than at 00:00. The wheel offers calendar days, so calendar days are what the test should demand. These dates lie clear of the usual daylight-saving changes, so an hour lost or gained in a day does not cloud these cases.

I could have faked the clock instead, with a shadowed system time so that `day()` and the activity agree on a chosen date. But the method already takes `today` explicitly, and that seam is the cheaper and clearer one. It also leaves the activity-level checks as they are, on the real clock, where they test the wiring rather than the arithmetic. So the boundary cases go in their own test and call only `firstDayOffset`.

At the start of the existing test I add one clock-based check, `day(1)` giving 2, between the existing `day(0)` and `day(5)` cases. It is cheap and closes the gap between "today gives 1" and "five days ahead gives 6".

The activity checks cover the default selection after `day(3)` and a turned wheel without a date, but not both at once. Turning the wheel after a date is given is where an off-by-one between the offset and the item index would show. With "date" set to `day(3)` the first item is `day(4)`, so `setCurrentItem(2)` should return `day(6)` with `RESULT_DATE`. The unit check already says the placeholder "请选择" gives offset 0. I add the matching activity case: launched with that text as the "date" extra and confirmed at once, the result should be `day(0)`. That shows the placeholder passing through the intent the way a caller's label would.

The data test turns to index 1 and reads "粤B67890". It never checks what an untouched wheel returns. That default is what a user who taps confirm straight away gets, so I pin it. A three-entry list confirmed at once should return "粤A12345" with `RESULT_DATA`. A second launch with the same list, turned to index 2, should return "粤C24680", the last entry. Index 1 alone cannot tell a correct lookup from one that clamps or wraps at the end.

The time picker test checks that "yyyy-MM-dd HH:mm" shows the minute wheel, and that an empty template hides the hour wheel. Both halves are one-sided. The full template never checks that the hour wheel is also visible. The empty template never checks that the minute wheel is hidden too, even though a date-only answer should have neither.

The file's header says the picker shows only the wheels its template needs. The in-between template, "yyyy-MM-dd HH", tests that claim most directly, and nothing covers it. I expect `RESULT_OK`, a result matching today's date followed by a space and two digits, the hour wheel visible and the minute wheel gone. That depends on how the activity reads its template, which I infer from the header and the existing cases. It is the behaviour the header describes, so it belongs in the test.

As an example under the present lines, a run on 2024-06-15 at 10:00 exercises `firstDayOffset` only with `today` mid-month and mid-morning, and "yyyy-MM-dd HH" is never launched at all. Under the new lines the same run also asserts that `firstDayOffset("2024-03-01", on(2024, 2, 28, 12, 0))` is 3. It asserts that `firstDayOffset("2024-06-15", on(2024, 6, 15, 23, 59))` is 1. And it asserts that the hour-only template answers in the form "2024-06-15 10" with the minute wheel `GONE`. Each of these fails every time if the behaviour breaks, instead of only on certain dates or times.

Nothing existing is loosened: every current assertion stays as it is, and the new ones sit beside them. The clock-based activity cases still carry the old risk of a run straddling midnight between launching the activity and calling `day()`. That risk was already there, and the new fixed-date test does not share it. The header comment and the class Javadoc gain a sentence each so that they describe what the file now checks.

@@ -3,7 +3,8 @@
  * extras a caller would send, may turn a wheel, and clicks the confirm view. It then reads the
  * result code and the returned extra from the shadow activity. The date wheel's first offered day
  * comes from firstDayOffset, and the time picker shows only the wheels its template needs, falling
- * back to a plain date.
+ * back to a plain date. The offset is also checked against fixed todays, so month ends, year ends,
+ * leap days and the hour of today are covered whatever the clock says.
  */
 package com.pelreren.lib.view;
 
@@ -34,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * The result codes and extras the callers read, and the dates offered.
+ * The result codes and extras the callers read, and the dates offered, including across month,
+ * year and leap-day boundaries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +49,17 @@
         Calendar day = Calendar.getInstance(Locale.CHINA);
         day.add(Calendar.DAY_OF_MONTH, fromToday);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * Builds a fixed today at the given time, a fresh instance on every call. The month is
+     * 1-based, and seconds and milliseconds are zero.
+     */
+    private static Calendar on(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.clear();
+        today.set(year, month - 1, dayOfMonth, hourOfDay, minute);
+        return today;
     }
 
     /**
@@ -67,6 +80,7 @@
         assertEquals(0, WheelSelectDateActivity.firstDayOffset("请选择", today));
         assertEquals(0, WheelSelectDateActivity.firstDayOffset(day(-30), today));
         assertEquals(1, WheelSelectDateActivity.firstDayOffset(day(0), today));
+        assertEquals(2, WheelSelectDateActivity.firstDayOffset(day(1), today));
         assertEquals(6, WheelSelectDateActivity.firstDayOffset(day(5), today));
 
         // With day(3) the first wheel item is day(4), so confirming without turning the wheel
@@ -81,6 +95,40 @@
         activity = Robolectric.buildActivity(WheelSelectDateActivity.class).setup().get();
         ((WheelView) activity.findViewById(R.id.wv_days)).setCurrentItem(29);
         assertEquals(day(29), confirm(activity).getResultIntent().getStringExtra("Date"));
+
+        // Turning the wheel counts on from the first offered day, so with day(3) item 2 is day(6).
+        delay = new Intent().putExtra("dateNumber", 90).putExtra("date", day(3));
+        activity = Robolectric.buildActivity(WheelSelectDateActivity.class, delay).setup().get();
+        ((WheelView) activity.findViewById(R.id.wv_days)).setCurrentItem(2);
+        shadow = confirm(activity);
+        assertEquals(WheelSelectDateActivity.RESULT_DATE, shadow.getResultCode());
+        assertEquals(day(6), shadow.getResultIntent().getStringExtra("Date"));
+
+        // The placeholder text is no date, so the wheel starts today and confirming returns day(0).
+        delay = new Intent().putExtra("dateNumber", 90).putExtra("date", "请选择");
+        activity = Robolectric.buildActivity(WheelSelectDateActivity.class, delay).setup().get();
+        assertEquals(day(0), confirm(activity).getResultIntent().getStringExtra("Date"));
+    }
+
+    @Test
+    public void dateWheelCountsCalendarDaysAcrossMonthYearAndLeapDay() {
+        // At the end of the year the given date still starts the wheel the day after it.
+        assertEquals(1, WheelSelectDateActivity.firstDayOffset("2023-12-31", on(2023, 12, 31, 12, 0)));
+        assertEquals(2, WheelSelectDateActivity.firstDayOffset("2024-01-01", on(2023, 12, 31, 12, 0)));
+        assertEquals(6, WheelSelectDateActivity.firstDayOffset("2024-01-05", on(2023, 12, 31, 12, 0)));
+        assertEquals(0, WheelSelectDateActivity.firstDayOffset("2023-12-01", on(2023, 12, 31, 12, 0)));
+
+        // Across the end of February the 29th counts only in a leap year.
+        assertEquals(3, WheelSelectDateActivity.firstDayOffset("2024-03-01", on(2024, 2, 28, 12, 0)));
+        assertEquals(2, WheelSelectDateActivity.firstDayOffset("2023-03-01", on(2023, 2, 28, 12, 0)));
+
+        // The hour of today doesn't matter: just after midnight and just before it give the same
+        // whole-day offsets.
+        assertEquals(1, WheelSelectDateActivity.firstDayOffset("2024-06-15", on(2024, 6, 15, 0, 0)));
+        assertEquals(1, WheelSelectDateActivity.firstDayOffset("2024-06-15", on(2024, 6, 15, 23, 59)));
+        assertEquals(2, WheelSelectDateActivity.firstDayOffset("2024-06-16", on(2024, 6, 15, 0, 0)));
+        assertEquals(2, WheelSelectDateActivity.firstDayOffset("2024-06-16", on(2024, 6, 15, 23, 59)));
+        assertEquals(0, WheelSelectDateActivity.firstDayOffset("2024-06-14", on(2024, 6, 15, 23, 59)));
     }
 
     @Test
@@ -94,6 +142,18 @@
         ShadowActivity shadow = confirm(activity);
         assertEquals(SelectDataActivity.RESULT_DATA, shadow.getResultCode());
         assertEquals("粤B67890", shadow.getResultIntent().getStringExtra("Data"));
+
+        // Confirming without turning returns the first entry, and the last index the last one.
+        ArrayList<String> plates = new ArrayList<>(Arrays.asList("粤A12345", "粤B67890", "粤C24680"));
+        intent = new Intent().putExtra("Title", "选择车辆").putStringArrayListExtra("DataList", plates);
+        activity = Robolectric.buildActivity(SelectDataActivity.class, intent).setup().get();
+        shadow = confirm(activity);
+        assertEquals(SelectDataActivity.RESULT_DATA, shadow.getResultCode());
+        assertEquals("粤A12345", shadow.getResultIntent().getStringExtra("Data"));
+
+        activity = Robolectric.buildActivity(SelectDataActivity.class, intent).setup().get();
+        ((WheelView) activity.findViewById(R.id.wv_days)).setCurrentItem(2);
+        assertEquals("粤C24680", confirm(activity).getResultIntent().getStringExtra("Data"));
     }
 
     /**
@@ -113,12 +173,23 @@
         String time = shadow.getResultIntent().getStringExtra("time");
         assertTrue(time, time.matches(day(0) + " \\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, shadow.getContentView().findViewById(R.id.wv_minute).getVisibility());
+        assertEquals(View.VISIBLE, shadow.getContentView().findViewById(R.id.wv_hour).getVisibility());
 
-        // An empty template gives the date alone, with the hour wheel hidden. A quoted literal, or
-        // letters SimpleDateFormat doesn't accept such as "jj", also fall back to the date.
+        // Stopping at the hour keeps the hour wheel but hides the minute wheel.
+        shadow = pickTime("yyyy-MM-dd HH");
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        time = shadow.getResultIntent().getStringExtra("time");
+        assertTrue(time, time.matches(day(0) + " \\d\\d"));
+        assertEquals(View.VISIBLE, shadow.getContentView().findViewById(R.id.wv_hour).getVisibility());
+        assertEquals(View.GONE, shadow.getContentView().findViewById(R.id.wv_minute).getVisibility());
+
+        // An empty template gives the date alone, with the hour and minute wheels hidden. A quoted
+        // literal, or letters SimpleDateFormat doesn't accept such as "jj", also fall back to the
+        // date.
         shadow = pickTime("");
         assertEquals(day(0), shadow.getResultIntent().getStringExtra("time"));
         assertEquals(View.GONE, shadow.getContentView().findViewById(R.id.wv_hour).getVisibility());
+        assertEquals(View.GONE, shadow.getContentView().findViewById(R.id.wv_minute).getVisibility());
         assertEquals(day(0), pickTime("'today'").getResultIntent().getStringExtra("time"));
         assertEquals(day(0), pickTime("yyyy-MM-dd jj").getResultIntent().getStringExtra("time"));
     }
